The node's intrinsic width and height depend on the child's own intrinsic size, not on the image. With an empty child they come out as 0 even when the painter has a real size, so a parent that sizes itself from intrinsics gives the image no room.

Intrinsic queries should report the extent the image takes when measured at the given width or height, and never less than the child's own answer. If the painter has no size, or none along the queried axis, the child's answer should stand. An infinite bound must not inflate the result. Measurement itself must not change.

The four intrinsic overrides share one shape. They ask the child for its intrinsic size along the queried axis, combine that answer with the bound they were given into a destination size, pass it to scaleToIntrinsics, and return the larger of the scaled extent and the child's answer. The painter only matters as something to be scaled into a box whose open side is the child's size.

That is the wrong way round. The point of the query is to learn how much room the image wants, yet the box already has the answer built in, and the answer comes from the child. A node that draws an image probably has an empty child most of the time, so the child says 0, the box has a zero side, and an empty box scales to 0.

Take a painter of 200x100, a scale that fits the image inside its box, and a child with no size, queried for intrinsic height at width 100. Today the child returns 0, the box is 100x0, the scaled size is 0, and the method returns 0. Measured at width 100 with open height, the same node aims for 100x100, the fitting factor is 0.5, and the image takes 100x50. A parent that asks first and measures second is told 0 where 50 is right.

A child with a size only hides the fault. If it reports a height of 10 in that example, the box is 100x10, the factor is 0.1, the scaled height is 10, and the method returns 10. The image is squeezed to the child rather than the node growing to the image.

There is also a problem at the other end. An infinite bound arrives as Integer.MAX_VALUE, and the present code puts that number into the box as if it were a length. With a child 40 wide and a scale that fills both sides, the factor follows the roughly two billion height, and the resulting width has nothing to do with a 200x100 painter. Under the new lines the infinite height is only an upper limit, the target stays 200x100, and the answer is 200.

The code that knows the right answer already exists inside applyContentScale: it picks a target from the constraints and the painter size and scales the painter into it. I want the intrinsics to read that same result, so I move this part into a private method, imageSizeFor, which returns the size before rounding and clamping. applyContentScale keeps its early returns and then rounds, constrains and copies as it does now, so measured constraints come out the same.

One alternative is to keep calling applyContentScale from the intrinsics and read the minimum out of the constraints it returns. That is shorter, but it packs a scaled extent into constraints only to unpack it again. A tall narrow painter scaled up to a wide bound can give a very large height, and packed constraints probably have a limit on what they can represent. Reading the size directly avoids the question. The clamping lost on that route does not matter, because the queried axis is open and the range there has no upper end to enforce.

The next choice is how to express the bound. Today's queries pass it as a maximum only. For a painter of 200x100 with a scale that fills the width, a maximum of 400 leaves the target at 200x100 and gives a height of 100, whereas a parent that really assigns width 400 measures a height of 200. The present code also gives at least 200 here whenever the child has a nonzero height, because its box is 400 wide. A plain maximum would therefore make some answers worse than they are now.

So a finite bound goes in as a fixed one, with minimum and maximum equal, and the other axis stays open. The cost is that a parent which merely offers 400 without insisting on it gets the upscaled height of 200 from a fill-width scale, though measuring under the loose range would give 100. I accept that, since the query is about a given width and the answer is already upscaled today for a child with a size. For a fitting scale the two forms agree: at 400 the factor is limited to 1 and the height is 100 either way.

An infinite bound cannot be fixed, so for Integer.MAX_VALUE I keep the query exactly as it is built today, a maximum with everything else at its default. The final argument of ConstraintsFactory.create appears to be a mask of the arguments left at their defaults: 7 keeps only the fourth and 13 keeps only the second. By that reading 3 sets both height bounds and 12 sets both width bounds, which is what the fixed forms need.

The child's bound stays the same. Today it is read back from the result of applyContentScale, but the copy there passes zeros for the maxima under the value 10, which leaves them at their incoming values. The maximum read back is thus the very height or width that was passed in, and I can hand it to the child directly. The result remains the larger of the two answers, so the node never reports less than its child.

Painters without a full size need care. When imagePainter.i() returns UNSPECIFIED the image contributes 0 and the child's answer stands, which matches the present early return. When only the queried dimension is missing, the target falls back to a minimum of 0, the target is empty, and the child's answer stands again. That can be lower than today: with no painter width, height 100, a child 40 wide and a scale that fills both sides, a query at height 200 gives 80 now and 40 afterwards, in line with what measurement asks for. When the missing dimension is the given one, the fixed bound supplies it, so a painter of open width and height 100 reports 100 at width 400 under a fitting scale.

On the caller side, the element's update reads the old painter's size through imagePainter.i() before it assigns the new painter, scale and the rest, probably to decide whether to remeasure. The intrinsics now depend on painter size and scale more directly than before, so it still has to be checked that a changed scale also leads to a new measurement. Nothing about the node's fields or method signatures changes for that code.

Tests should pin the empty-child case in both directions: a 200x100 painter with a fitting scale gives height 50 at width 100 and width 100 at height 50, for the min and the max queries alike. I would add the fill-width case at 400 giving 200, the infinite bound giving the painter's own 200, a child larger than the image winning, and a painter without a size returning the child's answer untouched. One further test should compare each finite query with the constraints from applyContentScale at the same fixed bound, because that agreement is the property I am after.

@@ -2,8 +2,9 @@
  * Sizes and draws an image painter inside a Compose layout node. Measurement passes the incoming
  * constraints through applyContentScale. That method picks a target size from the constraints and
  * from the packed size that imagePainter.i() returns, then runs the target through
- * scaleToIntrinsics and the contentScale factor. The four intrinsic overrides reuse the same two
- * methods, and draw calls scaleToIntrinsics again to size the image before aligning it. When
+ * scaleToIntrinsics and the contentScale factor, both by way of imageSizeFor. The four intrinsic
+ * overrides read the image's extent from imageSizeFor too, and report the larger of that and the
+ * child's answer. draw calls scaleToIntrinsics again to size the image before aligning it. When
  * imagePainter.i() returns UNSPECIFIED, sizing falls back to the constraints or to the child's own
  * intrinsics.
  */
@@ -65,13 +66,42 @@
          }
       }
 
+      // Rounding followed by constrainWidth and constrainHeight keeps the scaled size inside the
+      // incoming range, so a scale that overshoots the maxima cannot yield oversized constraints.
+      long scaledSize = imageSizeFor(constraints);
+      float scaledWidth = PackedSize.width(scaledSize);
+      float scaledHeight = PackedSize.height(scaledSize);
+
+      return LayoutConstraints.copy(
+              ConstraintsFactory.constrainWidth(MathUtils.roundToInt(scaledWidth), constraints),
+              0,
+              ConstraintsFactory.constrainHeight(MathUtils.roundToInt(scaledHeight), constraints),
+              0,
+              10,
+              constraints
+      );
+   }
+
+   /**
+    * Size the image takes under the given constraints, neither rounded nor clamped back into them.
+    * Measurement and the intrinsic queries both read it, so they agree on the image's size. A
+    * painter dimension that is not finite falls back to the minimum, and an empty target gives 0.
+    * Callers check first that the painter reports a size.
+    */
+   private long imageSizeFor(long constraints) {
+      boolean fixedWidth = LayoutConstraints.hasFixedWidth(constraints);
+      boolean fixedHeight = LayoutConstraints.hasFixedHeight(constraints);
+      boolean bounded = LayoutConstraints.maxWidth(constraints) != Integer.MAX_VALUE
+              && LayoutConstraints.maxHeight(constraints) != Integer.MAX_VALUE;
+
+      long intrinsicSize = imagePainter.i();
       float intrinsicWidth = PackedSize.width(intrinsicSize);
       float intrinsicHeight = PackedSize.height(intrinsicSize);
       float dstWidth;
       float dstHeight;
       // With both maxima bounded and at least one axis fixed, the whole bounded box becomes the
       // target, whatever the painter size is.
-      if (isZero && (fixedWidth || fixedHeight)) {
+      if (bounded && (fixedWidth || fixedHeight)) {
          dstWidth = (float)LayoutConstraints.maxWidth(constraints);
          dstHeight = (float)LayoutConstraints.maxHeight(constraints);
       } else {
@@ -99,20 +129,7 @@
          }
       }
 
-      // Rounding followed by constrainWidth and constrainHeight keeps the scaled size inside the
-      // incoming range, so a scale that overshoots the maxima cannot yield oversized constraints.
-      long scaledSize = scaleToIntrinsics(SizeFactory.of(dstWidth, dstHeight));
-      float scaledWidth = PackedSize.width(scaledSize);
-      float scaledHeight = PackedSize.height(scaledSize);
-
-      return LayoutConstraints.copy(
-              ConstraintsFactory.constrainWidth(MathUtils.roundToInt(scaledWidth), constraints),
-              0,
-              ConstraintsFactory.constrainHeight(MathUtils.roundToInt(scaledHeight), constraints),
-              0,
-              10,
-              constraints
-      );
+      return scaleToIntrinsics(SizeFactory.of(dstWidth, dstHeight));
    }
 
    /**
@@ -159,23 +176,44 @@
    }
 
    /**
-    * Takes a height and returns a width. Constraints built from that height go through
-    * applyContentScale, and the child's max intrinsic width is queried at the resulting max height
-    * and then scaled. Taking the larger of the rounded scaled width and the child's width keeps
-    * the result from falling below what the child reports.
+    * Width the image takes at the given height, or 0 when the painter reports no size. A finite
+    * height is queried as a fixed one, as if a parent had assigned it to this node. An infinite
+    * height stays an upper bound only.
+    */
+   private int imageWidthAt(int height) {
+      if (imagePainter.i() == UNSPECIFIED) {
+         return 0;
+      }
+
+      // The last argument marks the bounds left at their defaults. The width is always open.
+      long constraints = height == Integer.MAX_VALUE
+              ? ConstraintsFactory.create(0, 0, 0, height, 7)
+              : ConstraintsFactory.create(0, 0, height, height, 3);
+      return MathUtils.roundToInt(PackedSize.width(imageSizeFor(constraints)));
+   }
+
+   /**
+    * Mirror of imageWidthAt: the height the image takes at the given width.
+    */
+   private int imageHeightAt(int width) {
+      if (imagePainter.i() == UNSPECIFIED) {
+         return 0;
+      }
+
+      long constraints = width == Integer.MAX_VALUE
+              ? ConstraintsFactory.create(0, width, 0, 0, 13)
+              : ConstraintsFactory.create(width, width, 0, 0, 12);
+      return MathUtils.roundToInt(PackedSize.height(imageSizeFor(constraints)));
+   }
+
+   /**
+    * Takes a height and returns a width: the larger of the width the image takes at that height and
+    * the child's own max intrinsic width. An empty child therefore does not hide the image, and the
+    * result never falls below what the child reports.
     */
    @Override
    public final int a(androidx.compose.ui.node.i intrinsicMeasureScope, LayoutMeasurable measurable, int height) {
-      if (imagePainter.i() == UNSPECIFIED) {
-         return measurable.maxIntrinsicWidth(height);
-      }
-
-      int width = measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(
-              applyContentScale(ConstraintsFactory.create(0, 0, 0, height, 7))
-      ));
-
-      long scaledSize = scaleToIntrinsics(SizeFactory.of(width, height));
-      return Math.max(MathUtils.roundToInt(PackedSize.width(scaledSize)), width);
+      return Math.max(imageWidthAt(height), measurable.maxIntrinsicWidth(height));
    }
 
    /**
@@ -184,14 +222,7 @@
     */
    @Override
    public final int d(androidx.compose.ui.node.i intrinsicMeasureScope, LayoutMeasurable measurable, int width) {
-      if (imagePainter.i() == UNSPECIFIED) {
-         return measurable.maxIntrinsicHeight(width);
-      }
-
-      int height = measurable.maxIntrinsicHeight(LayoutConstraints.maxWidth(applyContentScale(ConstraintsFactory.create(0, width, 0, 0, 13))));
-
-      long scaledSize = scaleToIntrinsics(SizeFactory.of(width, height));
-      return Math.max(MathUtils.roundToInt(PackedSize.height(scaledSize)), height);
+      return Math.max(imageHeightAt(width), measurable.maxIntrinsicHeight(width));
    }
 
    /**
@@ -199,13 +230,7 @@
     */
    @Override
    public final int e(androidx.compose.ui.node.i intrinsicMeasureScope, LayoutMeasurable measurable, int width) {
-      if (imagePainter.i() == UNSPECIFIED) {
-         return measurable.minIntrinsicHeight(width);
-      }
-
-      int height = measurable.minIntrinsicHeight(LayoutConstraints.maxWidth(applyContentScale(ConstraintsFactory.create(0, width, 0, 0, 13))));
-      long scaledSize = scaleToIntrinsics(SizeFactory.of(width, height));
-      return Math.max(MathUtils.roundToInt(PackedSize.height(scaledSize)), height);
+      return Math.max(imageHeightAt(width), measurable.minIntrinsicHeight(width));
    }
 
    /**
@@ -227,20 +252,11 @@
    }
 
    /**
-    * Same as the max-width path, but it queries the child's min intrinsic width at the adjusted
-    * height.
+    * Same as the max-width path, but it queries the child's min intrinsic width instead.
     */
    @Override
    public final int i(androidx.compose.ui.node.i intrinsicMeasureScope, LayoutMeasurable measurable, int height) {
-      if (imagePainter.i() == UNSPECIFIED) {
-         return measurable.minIntrinsicWidth(height);
-      }
-
-      int width = measurable.minIntrinsicWidth(LayoutConstraints.maxHeight(
-              applyContentScale(ConstraintsFactory.create(0, 0, 0, height, 7))
-      ));
-      long scaledSize = scaleToIntrinsics(SizeFactory.of(width, height));
-      return Math.max(MathUtils.roundToInt(PackedSize.width(scaledSize)), width);
+      return Math.max(imageWidthAt(height), measurable.minIntrinsicWidth(height));
    }
 
    /**
